Picking a contact does not give back everything that creating one puts in. When we create a contact, we send work phones (stored as work-mobile numbers) and the company name. When we read a contact back, only work, home and mobile numbers, home and work emails, and the display name come through. So a contact created by the app and then picked again loses its work phones and its company. Reading a contact should fill in both, the same way the other fields are filled, and leave them unset when the contact has none.

The utility has two directions that are meant to mirror each other. The insert direction builds one data row per value. Mobiles get TYPE_MOBILE, work phones TYPE_WORK_MOBILE, work tels TYPE_WORK and home tels TYPE_HOME, plus the two email kinds. The name and company go as extras. The read direction takes the display name and _ID from the picked contact, then runs one Phone or Email query per type, filtered by CONTACT_ID and TYPE. There are exactly five such queries: TYPE_WORK, TYPE_HOME, TYPE_MOBILE, and the two email types. No query asks for TYPE_WORK_MOBILE, and nothing looks at the organization data at all.

The existing comment next to the work phone loop already admits this. It says queryContact reads back only TYPE_WORK, TYPE_HOME and TYPE_MOBILE numbers. So the gap is not hidden, it is just unfilled. Whatever the user typed as a work phone, and whatever company name they kept, disappears on the way back into a ContactUser. A caller that shows or re-sends that object cannot tell "no work phone" from "work phone not read".

For the work phones the fix is a sixth per-type query in the same shape as its neighbours. It queries Phone.CONTENT_URI with CONTACT_ID equal to the id and TYPE equal to TYPE_WORK_MOBILE. It collects Phone.NUMBER values in cursor order and calls setWorkPhones only when the list is non-empty. Then it closes the cursor before the next query opens, which matches the pattern the other blocks follow. I place it right after the work-tel block, so the phone queries stay together. getWorkPhones exists on ContactUser and the other list fields all have setters, so setWorkPhones is probably there as well. That still has to be checked against the value object.

I considered folding all six phone and email queries into one parameterised helper, since they differ only in URI, column and type. That would make this a restructuring of the whole method rather than the small addition it needs to be. It would also touch every block for no behavioural reason. Keeping the new block in the same style as the others keeps the change readable next to what is already there.

The company is different in kind. On the way in it is the Intents.Insert.COMPANY extra, which the editor stores as an organization data row. On the way back, the natural place is ContactsContract.Data.CONTENT_URI, filtered by Data.CONTACT_ID and Data.MIMETYPE equal to Organization.CONTENT_ITEM_TYPE, reading Organization.COMPANY. The MIME type is a string, so rather than splice it with hand-made quotes I pass it as a selection argument behind a "?". The numeric contact id is still concatenated the same way the other selections do it, so the style stays consistent. No new import is needed: ContactsContract and CommonDataKinds are both imported already.

A contact can carry more than one organization row, and ContactUser holds a single company (there is one getCompany). So I take the first row whose company is neither null nor empty and stop there. If there is no such row, setCompany is never called and the object keeps its default. That mirrors how empty lists are not passed to their setters. setCompany is probably defined next to getCompany. Like setWorkPhones, that is an assumption to confirm when compiling.

Take an example contact with mobile "13800000000", work phone "13900000000" and company "North Office". Today queryContact returns a ContactUser with the name and mobiles ["13800000000"]. Work phones and company stay at their defaults. With the new lines the same contact yields mobiles ["13800000000"], work phones ["13900000000"] and company "North Office". A second example: a contact with only a home tel "010-1234" and no organization row. Before and after, it gives home tels ["010-1234"]. The new work-mobile query finds no rows and the organization query finds none either, so nothing else changes for it.

Edge cases are few. An empty organization row, which the editor can leave behind when the company field is cleared, is skipped by the non-empty check instead of overwriting the default with "". A contact whose only phone is TYPE_WORK_MOBILE used to produce a ContactUser with just a name. Now it gets that number in its work phones. Other phone types, such as fax or pager, still are not read, which matches the write side: it never creates them. If the picked URI yields no first row, none of the new code runs and the method still returns null. The cursor handling at the end is untouched, so the outer cursor is still closed in both cases.

What callers notice is limited to the return value of queryContact. Two fields that used to stay at their defaults may now be set. startCreateContact behaves exactly as before, and existing callers that build a ContactUser with a name and pass it in keep getting the same intent. Callers that display or forward the picked contact get more data, which is the point. Nothing that reads the old fields sees a different value.

Three comments become false and need mending. The note beside the work-phone loop must stop claiming that only three number types are read back. The queryContact javadoc must say that work phones and the company are set only when present. The file header, which describes the read direction as filling "the matching lists", should also mention the company read from the organization row.

A test should create a fake resolver result for a contact with a TYPE_WORK_MOBILE number and an organization row. It should assert that getWorkPhones holds exactly that number and getCompany equals the stored name. A second case should give two organization rows, the first with an empty company and the second with a value, and check that the second one wins. A third should give no work mobile and no organization, and check that both fields keep their defaults.

I also want a test to pin down that the existing lists are unaffected. A contact with TYPE_WORK and TYPE_WORK_MOBILE numbers must put them into work tels and work phones respectively, never mixing the two. The selection filters on the exact TYPE value, so the two sets stay apart.

@@ -4,7 +4,8 @@
  * the name, the company and one data row per phone number or email, built by row, and opens the
  * system contact editor. queryContact goes the other way: it reads the name and _ID from the first
  * row of the given contact URI, then runs one query per phone or email type filtered by that _ID
- * and fills the matching lists. Neither method keeps state between calls.
+ * and fills the matching lists, including work mobiles, and finally reads the company from the
+ * contact's organization row. Neither method keeps state between calls.
  */
 package com.selrivo.youpu.util;
 
@@ -58,7 +59,7 @@
 		List<String> workPhones = contactUser.getWorkPhones();
 		if(workPhones!=null && workPhones.size()>0) {
 			// Work phones are tagged TYPE_WORK_MOBILE, while workTels below use TYPE_WORK.
-			// queryContact reads back only TYPE_WORK, TYPE_HOME and TYPE_MOBILE numbers.
+			// queryContact reads both back, each into its own list.
 			for(String workPhone:workPhones){
 				// 电话类型
 				rows.add(row(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, workPhone,
@@ -136,9 +137,10 @@
 	}
 	/**
 	 * Returns null when the query gives no cursor or an empty one. Otherwise it returns a
-	 * ContactUser whose name is always set and whose phone and email lists are set only when at
-	 * least one matching row exists. The URI must expose the Contacts DISPLAY_NAME and _ID
-	 * columns.
+	 * ContactUser whose name is always set and whose phone and email lists, work phones included,
+	 * are set only when at least one matching row exists. The company is set from the first
+	 * organization row with a non-empty company, and left unset when there is none. The URI must
+	 * expose the Contacts DISPLAY_NAME and _ID columns.
 	 */
 	public static ContactUser queryContact(Uri data) {
 		ContactUser contactUser = null;
@@ -181,6 +183,25 @@
 			}
 			// Each per-type cursor is closed right after its loop, before the next query opens.
 			workTelCursor.close();
+
+			//工作手机
+			Cursor workPhoneCursor = ContextUtils
+					.getContentResolver().query(
+							CommonDataKinds.Phone.CONTENT_URI,
+                            null,
+                            CommonDataKinds.Phone.CONTACT_ID + " = " + contactId + " AND "+CommonDataKinds.Phone.TYPE +" = " +CommonDataKinds.Phone.TYPE_WORK_MOBILE, //工作手机 TYPE_WORK_MOBILE
+                            null, null);
+			List<String> workPhoneList = new ArrayList<String>();
+			//循环遍历，取得工作手机号
+			int workPhoneIndex = workPhoneCursor.getColumnIndex(CommonDataKinds.Phone.NUMBER);
+			while (workPhoneCursor.moveToNext()) {
+				String workPhone = workPhoneCursor.getString(workPhoneIndex);
+				workPhoneList.add(workPhone);
+			}
+			if(workPhoneList.size()>0){
+				contactUser.setWorkPhones(workPhoneList);
+			}
+			workPhoneCursor.close();
 			
 			
 			Cursor homeTelCursor = ContextUtils
@@ -263,6 +284,28 @@
 			}
 			cursorWorkEmail.close();
 
+			//公司
+			Cursor companyCursor = ContextUtils
+					.getContentResolver().query(
+							ContactsContract.Data.CONTENT_URI,
+							null,
+							ContactsContract.Data.CONTACT_ID + " = "
+									+ contactId + " AND "
+									+ ContactsContract.Data.MIMETYPE + " = ?",
+							new String[] { CommonDataKinds.Organization.CONTENT_ITEM_TYPE },
+							null);
+			// ContactUser holds a single company, so only the first organization row with a
+			// non-empty company is kept.
+			int companyIndex = companyCursor.getColumnIndex(CommonDataKinds.Organization.COMPANY);
+			while (companyCursor.moveToNext()) {
+				String company = companyCursor.getString(companyIndex);
+				if (company != null && company.length() > 0) {
+					contactUser.setCompany(company);
+					break;
+				}
+			}
+			companyCursor.close();
+
 		}
 		// Closed here rather than inside the block above, so an empty but non-null cursor is
 		// closed as well.
